The profile page builds its views with the same recipes copied over and over. The 23-unit scaled text size is written out in full for the user name, the change-password link, and both the title and value of every setting row. The grey rule colour and its 2-pixel height appear twice, once for the page and once inside the setting row. The avatar and the spinner each build the same centred placement by hand. Changing the page's text size or rule style means finding every copy. Collapse these into single definitions without changing anything that appears on screen.

Four places in this widget create a TextView and then call setTextSize with the same expression: 23.0F times ActivityLayoutHelper.scaleRatio divided by ActivityLayoutHelper.density. They are phoneText in createPhoneText, changePasswordText in createPasswordText, and titleText and valueText inside SettingRow. Each copy spans two lines, and nothing ties them together. If someone adjusts one label's size and misses another, the page ends up with uneven type, and the compiler will not flag it.

The rules are duplicated in the same way. The outer createDivider and SettingRow's createDivider each create a plain View, parse "#DEDEDE" and give it a height of 2. Only the outer copy explains that the 2 is raw pixels and skips scale, so a reader of the row's copy gets no such note. The two copies cannot be identical, because one needs LinearLayout params and the other needs RelativeLayout params with a BELOW rule that points at the value box.

The third repetition is in createAvatarSection. The avatar's params and the spinner's params are both square RelativeLayout params with CENTER_HORIZONTAL and CENTER_VERTICAL added. The comment there says they use the same centring rules, and that is the whole reason the spinner sits over the middle of the avatar. The code still repeats those rules rather than sharing them.

My plan is a small set of private helpers in PersonalWidget, placed just after showLoading and hideLoading. One creates a TextView that already has the shared scaled size. One creates a rule View in the divider colour. One returns centred square RelativeLayout params for a given size. Two private constants hold the colour string and the 2-pixel height. The raw-pixel remark moves onto the height constant, so it covers both dividers.

I considered a fuller text factory that would also apply gravity and colour. The four text views differ too much for that. The user name uses "#2D2D2D", the password link uses a ColorStateList resource, and the row texts use Color.BLACK. titleText never calls setGravity, while the other three use Gravity.CENTER. Forcing CENTER onto the title could change how a wrapped title lays out, so the helper sets only the size and each caller keeps its own colour and gravity.

For the dividers, the helper returns a bare View and each caller still sets its own layout params. That keeps the LinearLayout versus RelativeLayout split where it belongs. The row's BELOW rule still uses valueText.getId(), and SettingRow.setContext still calls createValueText before createDivider, so the ordering comment there stays accurate.

SettingRow is a non-static inner class, so it can call the outer instance's private helpers and read its static constants directly. Its own createDivider and setContext shadow the outer methods of the same names. For that reason the new helpers need distinct names, such as newDivider, newScaledText and centredParams, so that no call inside SettingRow resolves to the wrong method. Each row's helpers run on the enclosing PersonalWidget, which is fine because they depend only on the Context they receive and on the static layout numbers.

One ordering detail matters. Today createPasswordText calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) before setTextSize. With the helper, setTextSize runs first, at construction, and setFlags runs after it. TextView's setTextSize only changes the paint's text size and leaves the flags alone, so the link ends up with exactly the underline flag either way. The comment that setFlags replaces the whole flag set stays true. The other three texts set text, gravity, colour, padding, id, background and layout params after the size, and none of those depend on the order.

Here is a worked example. With scaleRatio 1.5 and density 2.0, every label today gets 23 × 1.5 / 2 = 17.25, because the expression is written out four times. After the change, newScaledText evaluates the same expression once per call and also gives 17.25, read at construction just as before, so a later change to scaleRatio behaves no differently. For the rules, both dividers are 2 pixels high in "#DEDEDE" before and after, now taken from DIVIDER_HEIGHT and DIVIDER_COLOR.

For the avatar, centredParams(scale(100)) gives a 100-scaled square with both centring rules, which is what imageParams held. centredParams(scale(35)) gives the spinner its 35-scaled square. The spinner's code still calls hideLoading before setLayoutParams and still sets the progress_rotate drawable, and rl still adds the image before the spinner, so the spinner keeps drawing on top and starts out GONE.

Nothing public changes. getImageView, getBottomLayout, setPasswordClickListener, showLoading, hideLoading, SettingRow, setDesc and setContent keep their signatures. The bottom layout still holds exactly two SettingRow children in the same order, so the personal screen's casts of getChildAt(0) and getChildAt(1) to SettingRow still work, and so do its calls to setImageBitmap on the avatar and showLoading. ActivityLayoutHelper stays imported because valueText's width still reads screenWidth, and Color stays imported for the text colours.

A test for this should construct the widget and pin down the view tree. It should check that phoneText, changePasswordText and each row's title and value all report the same text size. It should check that both dividers are 2 pixels high with a background of "#DEDEDE". It should check that the avatar and the spinner have equal centring rules, and that the spinner's visibility is GONE right after construction. Finally, it should check that the password link's paint flags equal Paint.UNDERLINE_TEXT_FLAG, which guards the changed ordering.

@@ -51,6 +51,43 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 
+	private static final String DIVIDER_COLOR = "#DEDEDE";
+
+	// Divider height in raw pixels; it does not go through scale.
+	private static final int DIVIDER_HEIGHT = 2;
+
+	/**
+	 * Creates a rule in the page's divider colour. Each caller sets layout params of its own
+	 * parent's type, with a height of DIVIDER_HEIGHT.
+	 */
+	private View newDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		return divider;
+	}
+
+	/**
+	 * Creates a TextView at the text size that every label and value on this page shares.
+	 * Colour and gravity stay with each caller.
+	 */
+	private TextView newScaledText(Context context) {
+		TextView text = new TextView(context);
+		text.setTextSize(23.0F
+				* ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
+		return text;
+	}
+
+	/**
+	 * Square params centred both ways in a RelativeLayout, so views of different sizes share
+	 * one centre.
+	 */
+	private RelativeLayout.LayoutParams centredParams(int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
 	public PersonalWidget(Context context) {
 		super(context);
 		initLayout(context);
@@ -114,11 +151,9 @@
 	}
 
 	private View createDivider(Context context) {
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		// A height of 2 is raw pixels and does not go through scale.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 2);
+		View divider = newDivider(context);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
 		
 		divider.setLayoutParams(params);
 		
@@ -127,12 +162,10 @@
 	}
 
 	private void createPhoneText(Context context) {
-		phoneText = new TextView(context);
+		phoneText = newScaledText(context);
 		// The name is read from AppSettings once, at construction.
 		phoneText.setText(AppSettings.getUserName());
 		phoneText.setGravity(Gravity.CENTER);
-		phoneText.setTextSize(23.0F
-				* ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
 		phoneText.setTextColor(Color.parseColor("#2D2D2D"));
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -145,14 +178,12 @@
 	}
 
 	private void createPasswordText(Context context) {
-		changePasswordText = new TextView(context);
+		changePasswordText = newScaledText(context);
 		changePasswordText.setText("修改密码");
 		// setFlags replaces the paint's whole flag set with the underline flag alone; it does not
 		// add to the existing flags.
 		changePasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		changePasswordText.setGravity(Gravity.CENTER);
-		changePasswordText.setTextSize(23.0F
-				* ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
 		// A ColorStateList lets the link's colour follow its pressed and other states, as the
 		// resource declares them.
 		ColorStateList stateList = getResources().getColorStateList(R.color.peronal_modifpassword_text);
@@ -197,16 +228,9 @@
 		
 		imageView = new CircleImageView(context);
 		imageView.setImageResource(R.drawable.account_head);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(scale(100),
-				scale(100));
-		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView.setLayoutParams(imageParams);
-
-		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-				scale(35), scale(35));
-		loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		imageView.setLayoutParams(centredParams(scale(100)));
+
+		RelativeLayout.LayoutParams loadingParams = centredParams(scale(35));
 
 		loadingBar = new ProgressBar(context);
 		// hideLoading runs right after the bar is created, so the spinner stays GONE until
@@ -261,10 +285,9 @@
 		}
 		
 		private void createDivider(Context context) {
-			divider = new View(context);
-			divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
+			divider = newDivider(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+					RelativeLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
 			params.addRule(RelativeLayout.BELOW, valueText.getId());
 			
 			divider.setLayoutParams(params);
@@ -273,10 +296,8 @@
 		}
 
 		private void createTitleText(Context context) {
-			titleText = new TextView(context);
+			titleText = newScaledText(context);
 			titleText.setTextColor(Color.BLACK);
-			titleText.setTextSize(23.0F
-					* ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -289,7 +310,7 @@
 		}
 
 		private void createValueText(Context context) {
-			valueText = new TextView(context);
+			valueText = newScaledText(context);
 			valueText.setText("13000000000");
 			// The id 986 is what the divider's BELOW rule points at. RelativeLayout resolves it
 			// among this row's own children, so each row anchors to its own value box even though
@@ -301,8 +322,6 @@
 			valueText.setPadding(scale(20), scale(10), scale(20),
 					scale(10));
 			valueText.setTextColor(Color.BLACK);
-			valueText.setTextSize(23.0F
-					* ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
 
 			RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(
 					(int) (ActivityLayoutHelper.screenWidth * 0.6),
